DeviceRepairDialog repeats the same boilerplate over and over. Each text setter carries its own copy of the "write the text if the view exists, then return the dialog" logic. Each action button is looked up and wired to the dialog's click handling in two separate statements.

Adding another label or button means copying that pattern again, and a copy could drift, for example by forgetting the null check or the click wiring. I want that repetition folded away so every setter and button follows one shared rule. Behaviour for callers must stay exactly as it is: the same setters, the same chaining and the same click forwarding.

The dialog has five public text setters: setTitle, setRepairText, setUpkeepText, setDeviceName and setDeviceType. Each has the same body. It checks whether its field is non-null, calls setText on it if so, and returns this so calls can chain. The only differences are which field is touched and the parameter name. One comment, inside setDeviceName, explains the rule that a missing view makes the call a no-op that still returns the dialog. That comment really describes all five setters, yet it sits in one of them.

createContentView has the same kind of repetition for the four action buttons. For repairButton, upkeepButton, checkButton and realTimeButton, it assigns the result of findViewById to the field on one line. On the next line it registers the dialog as that button's OnClickListener. The shared comment about the dialog being the listener for every button ended up wedged between the repair button's two lines, which makes the block harder to read than it needs to be.

For the setters, I want one private helper that takes a TextView and a String, applies the null check and setText, and returns the dialog. Each public setter then becomes a single return statement that passes its field to the helper. Button extends TextView, so repairButton and upkeepButton go through the same helper as the labels. The comment about missing views moves into the helper, where it now covers every setter instead of one. The public signatures and return types stay the same, so the chained calls and the one-off setTitle, setDeviceName and setDeviceType calls in the NFC repair activity keep compiling and behaving as before. setTitle(String) is an overload beside Dialog's own setTitle methods, and it stays that way.

For the buttons, a second helper takes the root view and an id. It calls findViewById into a Button, sets the dialog as its click listener and returns the button. Each field is then assigned in one line, and the shared comment sits above the four lines it describes.

The dismiss control uses an ibtn id, so it is probably an ImageButton rather than a Button. I leave it on its own findViewById(...).setOnClickListener(this) line instead of bending the helper's return type to cover it. A single generic helper that returns View would lose the typed fields, and one returning a type parameter would be more machinery than five call sites justify.

Edge cases stay as they are. If a layout id does not resolve, findViewById returns null and setOnClickListener throws a NullPointerException. That is the same failure as before, just raised inside the helper. The only ordering difference is that a field is now assigned after its listener is set rather than before. Nothing reads the fields in between, so no caller can observe it. The setters still tolerate null fields. That matters because the fields are filled while the superclass constructor runs createContentView, and the null checks guard against use before that point.

Two examples show the behaviour is unchanged. setDeviceName with a sign string such as "A-01" on a fully built dialog currently reaches this.deviceName.setText("A-01") and returns the dialog. After the refactor it calls the helper with deviceName and "A-01", which performs the same setText and returns the same instance. If upkeepButton were still null, setUpkeepText("Upkeep") would skip the write and return the dialog both before and after. Clicking btnCheck still reaches onClick with the dialog as listener, which forwards the click to clickListener if one is set. Clicking the dismiss control still dismisses and then forwards.

A test should pin down four things: each setter returns the same dialog instance, each writes its text into the matching view, a click on each of the four action buttons reaches the listener passed to setClickListener, and a dismiss click both closes the dialog and is forwarded. Those are exactly the behaviours the two helpers now centralise.

@@ -74,17 +74,12 @@
         deviceName = viewDialog.findViewById(R.id.tvDeviceName);
         deviceType = viewDialog.findViewById(R.id.tvDeviceType);
 
-        repairButton = viewDialog.findViewById(R.id.btnRepair);
         // The dialog itself is the click listener for all four action buttons and the dismiss
         // button.
-        repairButton.setOnClickListener(this);
-        upkeepButton = viewDialog.findViewById(R.id.btnUpkeep);
-        upkeepButton.setOnClickListener(this);
-        checkButton = viewDialog.findViewById(R.id.btnCheck);
-        checkButton.setOnClickListener(this);
-
-        realTimeButton = viewDialog.findViewById(R.id.btnRealTimeMon);
-        realTimeButton.setOnClickListener(this);
+        repairButton = bindButton(viewDialog, R.id.btnRepair);
+        upkeepButton = bindButton(viewDialog, R.id.btnUpkeep);
+        checkButton = bindButton(viewDialog, R.id.btnCheck);
+        realTimeButton = bindButton(viewDialog, R.id.btnRealTimeMon);
 
         viewDialog.findViewById(R.id.ibtnDialogDismiss).setOnClickListener(this);
 
@@ -92,39 +87,23 @@
     }
 
     public DeviceRepairDialog setTitle(String title) {
-        if (this.title != null) {
-            this.title.setText(title);
-        }
-        return this;
+        return setTextIfPresent(this.title, title);
     }
 
     public DeviceRepairDialog setRepairText(String text) {
-        if (this.repairButton != null) {
-            this.repairButton.setText(text);
-        }
-        return this;
+        return setTextIfPresent(this.repairButton, text);
     }
 
     public DeviceRepairDialog setUpkeepText(String text) {
-        if (this.upkeepButton != null) {
-            this.upkeepButton.setText(text);
-        }
-        return this;
+        return setTextIfPresent(this.upkeepButton, text);
     }
 
     public DeviceRepairDialog setDeviceName(String deviceName) {
-        // A missing view makes the call a no-op that still returns the dialog.
-        if (this.deviceName != null) {
-            this.deviceName.setText(deviceName);
-        }
-        return this;
+        return setTextIfPresent(this.deviceName, deviceName);
     }
 
     public DeviceRepairDialog setDeviceType(String deviceType) {
-        if (this.deviceType != null) {
-            this.deviceType.setText(deviceType);
-        }
-        return this;
+        return setTextIfPresent(this.deviceType, deviceType);
     }
 
     @Override
@@ -142,6 +121,20 @@
         this.clickListener = clickListener;
     }
 
+    private Button bindButton(View root, int id) {
+        Button button = root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private DeviceRepairDialog setTextIfPresent(TextView view, String text) {
+        // A missing view makes the call a no-op that still returns the dialog.
+        if (view != null) {
+            view.setText(text);
+        }
+        return this;
+    }
+
     @Override
     protected int getGravity() {
         return Gravity.CENTER;
